When the window surface cannot be created, or the context cannot be made current on it, the EGL helper carries on silently. Both failure branches in createGL are empty, and swap throws away every EGL error except context loss. The engine is left with a GL object it cannot render through and no way to learn why. The helper should record whether the last setup really left a usable surface current, and which EGL error stopped it. The engine can then react, for example by retrying later, instead of drawing into nothing.

Today createGL destroys any old surface and asks the surface factory for a new window surface. If the result is null or EGL_NO_SURFACE, it enters an `if` block with nothing in it. It then calls eglMakeCurrent. If that returns false, it enters a second block that holds only a comment guessing that the SurfaceView surface has probably been destroyed. Either way it goes on to take the GL from eglContext and return it. The caller cannot tell a healthy setup from one where nothing is bound, and the EGL error that explains the failure is never read, so the next unrelated eglGetError call picks it up.

swap has the same blind spot on a smaller scale. It reads eglGetError once, compares it with EGL11.EGL_CONTEXT_LOST, and drops the value. A swap that fails with EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW returns true, and that code is gone.

The feature is to keep two pieces of state in the helper and expose them through two read-only methods. The first is a boolean saying whether the last createGL left the context current on a valid window surface. The second is the EGL error code from the last createGL or swap, which is EGL_SUCCESS when the call went through. I keep both as private fields with public getters, hasCurrentSurface() and getLastError(). The engine only constructs the helper and calls start, createGL, swap, destroySurface and finish, and this keeps the helper's existing calls exactly as they are.

One option is to make createGL return null, or throw, when setup fails. I reject it. The engine casts the result straight to GL10 and uses it, and start already throws for a failed context. Adding a new failure mode to createGL would change what every caller gets today. Recording the outcome changes nothing for code that ignores it: createGL still returns the same, possibly wrapped, GL, and swap still returns false only on context loss.

Inside createGL, I reset the state before creating the surface: surfaceCurrent to false and lastError to EGL_SUCCESS. In the empty surface-failure block I read eglGetError. A factory can return null without raising an EGL error, since a default-style factory may catch an exception and return null. In that case I store EGL10.EGL_BAD_NATIVE_WINDOW so a failed surface never reports EGL_SUCCESS. In the make-current failure branch I also read eglGetError, which clears the pending error. I store it only if lastError is still EGL_SUCCESS, so the first cause, the surface failure, is the one kept. If eglMakeCurrent succeeds and no earlier error was recorded, surfaceCurrent becomes true. The behaviour of calling eglMakeCurrent even after a failed surface stays as it is.

Two examples. In the first, the factory returns EGL_NO_SURFACE and EGL reports EGL_BAD_NATIVE_WINDOW (0x300B). Today createGL returns a GL, and that error lingers until some later eglGetError call. With the change, createGL returns the same GL, hasCurrentSurface() is false, and getLastError() is 0x300B. The failing eglMakeCurrent that follows does not overwrite it. In the second, both steps succeed. The returned GL is unchanged, hasCurrentSurface() is true, and getLastError() is EGL_SUCCESS (0x3000).

In swap I assign the single eglGetError result to lastError and compare that against EGL_CONTEXT_LOST, so the return value is exactly what it is now. On context loss I also clear surfaceCurrent, because the surface can no longer be rendered to. A swap that returns EGL_BAD_SURFACE still returns true, but getLastError() now reports that code. A later successful swap resets lastError to EGL_SUCCESS. That is why the getter documents "the last createGL or swap call" rather than keeping errors forever. I extend the existing swap comment to say the other errors are now kept.

The flag has to drop in every place the binding goes away. start clears eglSurface so the next createGL does not destroy a stale surface, and it should clear surfaceCurrent at the same time. destroySurface unbinds and nulls the surface, so it clears the flag too, inside the same guarded block. finish destroys the context, so it clears the flag where eglContext is nulled. lastError is not reset in those places, because it describes the last createGL or swap and those methods are neither. The createGL Javadoc gains a sentence pointing at the two getters, so its contract stays accurate.

Two edge cases. The flag starts false, so a helper that has never run createGL reports no current surface, which is true. And createGL run twice in a row clears the state at the start of each run, so a failure from the first run cannot leak into a good second run.

A test with stub factories and a mock EGL10 should pin down these behaviours. A factory returning null with EGL_SUCCESS pending gives EGL_BAD_NATIVE_WINDOW and false. A failing eglMakeCurrent after a good surface records its own error. A surface failure followed by a make-current failure keeps the surface error. swap returns true for EGL_BAD_SURFACE and false for EGL_CONTEXT_LOST, with getLastError() matching each, and context loss turns the flag off. destroySurface and finish leave hasCurrentSurface() false.

@@ -21,6 +21,16 @@
 	private EGLContext eglContext;
 	EGLConfig eglConfig;
 
+	/**
+	 * EGL error code recorded by the last createGL or swap call; EGL_SUCCESS if it went through.
+	 */
+	private int lastError = EGL10.EGL_SUCCESS;
+
+	/**
+	 * Whether the last createGL left the context current on a valid window surface.
+	 */
+	private boolean surfaceCurrent;
+
     /**
      * All factories come from the caller; glWrapper may be null, in which case the plain GL is
      * returned.
@@ -45,6 +55,8 @@
 	 * Create an egl surface for the current SurfaceHolder surface. If a surface
 	 * already exists, destroy it before creating the new surface.
 	 * @param holder the holder whose surface is rendered into
+	 * A GL is returned even when setup fails; hasCurrentSurface() and getLastError() tell
+	 * whether the surface is usable and, if not, why.
 	 * @return the GL interface of the context, wrapped if a wrapper is set
 	 */
 	public GL createGL(SurfaceHolder holder) {
@@ -65,10 +77,16 @@
         /*
             * Create an EGL surface we can render into.
             */
+        surfaceCurrent = false;
+        lastError = EGL10.EGL_SUCCESS;
         eglSurface = surfaceFactory.createWindowSurface(egl, eglDisplay, eglConfig, holder);
 
         if (eglSurface == null ||
             eglSurface == EGL10.EGL_NO_SURFACE) {
+            // A factory may return null without raising an EGL error, so a failed surface never
+            // reports EGL_SUCCESS.
+            int error = egl.eglGetError();
+            lastError = error != EGL10.EGL_SUCCESS ? error : EGL10.EGL_BAD_NATIVE_WINDOW;
         }
 
         /*
@@ -80,6 +98,13 @@
                 * Could not make the context current, probably because the underlying
                 * SurfaceView surface has been destroyed.
                 */
+            // A surface failure recorded above is the first cause and is kept.
+            int error = egl.eglGetError();
+            if (lastError == EGL10.EGL_SUCCESS) {
+                lastError = error;
+            }
+        } else if (lastError == EGL10.EGL_SUCCESS) {
+            surfaceCurrent = true;
         }
 
         // Needs start() to have run, since the GL object comes from eglContext.
@@ -128,6 +153,7 @@
         // Cleared so the next createGL does not try to unbind and destroy a surface from before
         // this start.
         eglSurface = null;
+        surfaceCurrent = false;
 	}
 
 	/**
@@ -136,8 +162,29 @@
 	 */
 	public boolean swap() {
 		 egl.eglSwapBuffers(eglDisplay, eglSurface);
-		 // Only context loss reports false; any other EGL error after the swap still returns true.
-		 return egl.eglGetError() != EGL11.EGL_CONTEXT_LOST;
+		 // Only context loss reports false; any other EGL error after the swap still returns true,
+		 // but is kept for getLastError().
+		 lastError = egl.eglGetError();
+		 if (lastError == EGL11.EGL_CONTEXT_LOST) {
+			 surfaceCurrent = false;
+		 }
+		 return lastError != EGL11.EGL_CONTEXT_LOST;
+	}
+
+	/**
+	 * Tells whether the last createGL left the context current on a valid window surface.
+	 * @return true if rendering can go to the surface
+	 */
+	public boolean hasCurrentSurface() {
+		return surfaceCurrent;
+	}
+
+	/**
+	 * Returns the EGL error code recorded by the last createGL or swap call.
+	 * @return the error code, EGL_SUCCESS if that call went through
+	 */
+	public int getLastError() {
+		return lastError;
 	}
 
 	/**
@@ -151,6 +198,7 @@
 
             surfaceFactory.destroySurface(egl, eglDisplay, eglSurface);
             eglSurface = null;
+            surfaceCurrent = false;
         }
     }
 
@@ -163,6 +211,7 @@
         if (eglContext != null) {
             contextFactory.destroyContext(egl, eglDisplay, eglContext);
             eglContext = null;
+            surfaceCurrent = false;
         }
         if (eglDisplay != null) {
             egl.eglTerminate(eglDisplay);
